When the system recreates this tip dialog, for example on rotation or after the process is restored, it loses the tip text and any custom button labels. A dialog built with the no-argument constructor plus setTipContent then comes back with an empty message. Confirm and cancel fall back to the layout's default labels, so a "log out?" or "call this number?" prompt turns blank or misleading.

A second problem: a tip set through setTipContent before showing is silently replaced by the tip passed to newInstance.

The tip and both labels should survive recreation, and an explicitly set tip should win.

Today the dialog keeps everything it shows in plain instance fields: mTipContent, mTvCancelStr and mCommitContent. Only newInstance puts anything into the arguments bundle, and that is just the tip under the key "Tip". onCreate copies that argument into mTipContent whenever arguments exist. onViewCreated and onResume then write the fields into the three text views. Nothing is written to the saved instance state.

Most callers in the program do not use newInstance. They create the dialog with new TipNoTitleDialog() and then call setTipContent, setmTvComfir or setmTvCancel. The logout prompt in the settings screen, the phone-call helper and the order cancellation screens all work this way. When the activity is destroyed and restored, the fragment manager rebuilds the DialogFragment through its empty constructor and calls onCreate with a non-null savedInstanceState. For these dialogs there are no arguments, so mTipContent stays null and onViewCreated shows "". Both label fields are null too, so the TextUtils.isEmpty checks in onResume skip them and the layout's default texts appear. Take a dialog created with setTipContent("Log out?") and setmTvComfir("Call"): after a rotation it shows an empty message with the default confirm label. A user could press confirm on a prompt whose question is gone.

The second weakness sits in the same onCreate. If a caller uses newInstance("Clear history?") and then setTipContent("Clear all?") before showing, onCreate runs after the setter and overwrites the field with the argument. The dialog shows "Clear history?". The field comment even admits that setTipContent only takes effect after onCreate. That is a trap rather than a design, because "set, then show" is the natural order.

One option is to push everything into the arguments bundle, making each setter write its value into getArguments(). That touches every setter and has to create a bundle when none exists. It also ties label changes made while the dialog is already showing to a bundle the framework captured when the fragment was added. The more direct fix uses the mechanism Fragment provides for exactly this: override onSaveInstanceState and store the current tip and both labels there. Then read them back in onCreate when savedInstanceState is non-null. This captures whatever the fields hold at save time, including a tip changed after the dialog appeared, which the arguments approach would miss.

So onCreate gets two branches. On a recreation it restores mTipContent, mTvCancelStr and mCommitContent from the saved bundle. The old instance's setters never reach the new one, so the saved values are the only source of truth. On a first creation it reads the "Tip" argument only when mTipContent is still null, so a tip set before showing takes precedence. The argument key stays "Tip", so bundles built by newInstance keep the same layout. I give it a constant and add two more keys for the labels. These saved-state keys are private to this class and cannot clash with the DialogFragment's own "android:"-prefixed entries.

Restoring on recreation ignores the arguments, and that is deliberate. On first creation the argument was already folded into mTipContent unless a setter overrode it, so the saved value already reflects the right choice. A saved null means no tip was ever set, or a caller later set null on purpose. Falling back to the argument would undo that.

Bundle.putString accepts null, and getString returns null for a missing or null key. A dialog that never had custom labels therefore saves nulls and restores nulls. The isEmpty checks in onResume then keep the layout's labels, exactly as on first showing. An empty string set as a label also still means "keep the layout's label", because that check is untouched.

One edge case comes from the null check on first creation. A caller who uses newInstance("x") and then calls setTipContent(null) before showing gets "x", not an empty tip, because null is indistinguishable from "never set". No caller in the program does this, and asking for a blank tip on a dialog built with a tip is odd. I accept it rather than add a tracking flag.

The listeners cannot be saved. onResultCallBack and dialogLeftClickListener are arbitrary objects, often anonymous classes capturing the old activity. After recreation they stay null, and onClick's null checks mean the buttons simply dismiss. That is the existing behaviour and stays so. I say it plainly in the header comment and the listener field comment. The header's current sentence claims labels must be set again after recreation, which becomes false, and the field comment about mTipContent being overwritten by the argument also becomes false. Both need rewording, as do the label field comment and the setmTvCancel comment, which now gain the fact that the value is kept across recreation.

For the two examples: setTipContent("Log out?") plus setmTvComfir("Call") followed by a rotation gives an empty tip and the default confirm label today. Afterwards it gives "Log out?" and "Call". newInstance("Clear history?") followed by setTipContent("Clear all?") shows "Clear history?" today and "Clear all?" afterwards. A plain newInstance("Clear history?") with no setter shows "Clear history?" in both cases, and the search screen's usage is unchanged.

Nothing else in the class has to move. onViewCreated and onResume read the same fields, so restored values reach the views through the existing paths. The button click handling, the window sizing in onStart and the public setter names all stay as they are, so every caller compiles and behaves the same on first show.

A test should pin down that onSaveInstanceState writes all three values and that onCreate with that bundle restores them. It should check that first creation with arguments keeps a previously set tip and otherwise uses the argument. It should also check that null labels round-trip to the layout defaults. Robolectric's fragment scenario recreation would exercise the real path.

@@ -2,8 +2,9 @@
  * Titleless confirm/cancel dialog showing one tip text. The tip arrives as an argument or through
  * setTipContent and is written into the view in onViewCreated and again on every onResume, which
  * also applies any custom button labels. Cancel and confirm each dismiss first and then notify
- * their own optional listener, and confirm always passes null. Listeners and labels are plain
- * fields rather than arguments, so they must be set again if the system recreates the fragment.
+ * their own optional listener, and confirm always passes null. The tip and the button labels are
+ * saved with the instance state and come back when the system recreates the fragment; the
+ * listeners are plain fields, so they must be set again on a recreated fragment.
  */
 package com.evberix.binbox.diaog;
 
@@ -27,22 +28,28 @@
 
 public class TipNoTitleDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TIP = "Tip";
+    private static final String KEY_CANCEL_TEXT = "CancelText";
+    private static final String KEY_COMMIT_TEXT = "CommitText";
+
     private TextView mTvCancel, mTvComfir;
     private MediumTextView mTvTip;
     /**
-     * Overwritten by the "Tip" argument in onCreate when arguments exist, so setTipContent only
-     * takes effect if it is called after onCreate.
+     * Taken from the "Tip" argument in onCreate only when setTipContent has not already supplied a
+     * tip, so a tip set before the dialog is shown wins over the one given to newInstance. After a
+     * recreation it is restored from the saved instance state instead.
      */
     private String mTipContent;
     /**
      * This and mCommitContent are applied to the buttons in onResume only when non-empty; null or
-     * "" keeps the layout's label.
+     * "" keeps the layout's label. Both are saved with the instance state.
      */
     private String mTvCancelStr;
     private String mCommitContent;
 
     /**
-     * Both listeners are optional, and onClick checks each for null.
+     * Both listeners are optional, and onClick checks each for null. They are not saved with the
+     * instance state, so they are null on a fragment the system recreates until set again.
      */
     private OnDialogResultCallBack onResultCallBack;
     private DialogLeftClickListener dialogLeftClickListener;
@@ -54,7 +61,7 @@
     public static TipNoTitleDialog newInstance(String tip) {
         TipNoTitleDialog dialog = new TipNoTitleDialog();
         Bundle args = new Bundle();
-        args.putString("Tip", tip);
+        args.putString(KEY_TIP, tip);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,9 +69,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mTipContent = getArguments().getString("Tip");
+        if (savedInstanceState != null) {
+            // Recreated by the system: the setters were called on the old instance only, so the
+            // tip and labels come back from the state saved in onSaveInstanceState.
+            mTipContent = savedInstanceState.getString(KEY_TIP);
+            mTvCancelStr = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            mCommitContent = savedInstanceState.getString(KEY_COMMIT_TEXT);
+        } else if (mTipContent == null && getArguments() != null) {
+            // A tip given through setTipContent before showing takes precedence over the argument.
+            mTipContent = getArguments().getString(KEY_TIP);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP, mTipContent);
+        outState.putString(KEY_CANCEL_TEXT, mTvCancelStr);
+        outState.putString(KEY_COMMIT_TEXT, mCommitContent);
     }
 
     @Nullable
@@ -135,7 +157,8 @@
 
     /**
      * Stores the cancel label, which reaches the button only at the next onResume: at once if set
-     * before showing, or after a pause and resume if set later.
+     * before showing, or after a pause and resume if set later. The label is kept if the system
+     * recreates the fragment.
      */
     public void setmTvCancel(String tvCancelStr) {
         mTvCancelStr = tvCancelStr;
@@ -157,7 +180,7 @@
 
     /**
      * As with setmTvCancel, the confirm label is applied at the next onResume and only when
-     * non-empty.
+     * non-empty, and it is kept if the system recreates the fragment.
      */
     public void setmTvComfir(String mCommitContent) {
                 this.mCommitContent = mCommitContent;
